When an item is added to the cart, the badge only swaps its text. That is easy to miss, and once the cart holds more than 99 items nothing visible changes at all, because the badge keeps reading "99+". Hosts of the view should be able to have the badge pulse briefly whenever the count goes up. This must be off by default, so existing screens look as they do today. Showing a cart that already has items must not pulse, nor should a count that drops, stays the same or follows an unavailable one.

`setBadge` treats every value from `counterLiveData` in isolation. For a positive count it updates the text, visibility and content description, and then forgets the number. The view therefore cannot tell an increase from a repeat or a decrease, and an increase gets no visual emphasis.

The capped range shows the gap best. The comment in `setBadge` says that counts above 99 are capped, so 120 and 121 both read "99+". Only the plural content description receives the real number. A sighted user who adds the 121st item sees exactly the same badge as before, while a screen reader user can at least find the new number in the description.

Raising the cap would not solve this, because a wider badge takes more space in the action area and a change from 7 to 8 would stay just as subtle. A short scale pulse works for every positive count and leaves the text rule alone. I make it a public property on the view, `animateCountIncrease`, with a default of false. An XML attribute would suit layouts better, but it needs a new entry in the styleable resource, and a property is enough for a host that holds the view.

To recognise an increase I need the previous count, so the view keeps a nullable `lastCount`. Null means that no count is known, which is different from a known count of zero. Going from 0 to 1 is a real increase and should pulse, whereas going from null to 5 only means that the view has just learned about a cart that already had five items. The field is updated whether or not the option is on, so a host can switch it on later and the next increase is judged correctly.

Attachment needs care. `onAttachedToWindow` starts observing, and LiveData hands its current value to a new observer once the owner is active. If `lastCount` survived a detach and reattach, a cart that changed in between could pulse as soon as the view came back. I therefore clear the field in `onAttachedToWindow` before observing, so the first count after each attachment is only a baseline.

The observer is tied to the lifecycle owner and not to the window, so a view that is detached while its owner is alive can still receive counts. It can also end up with more than one observer after it is attached again to the same owner, and then the same count arrives twice in a row. The first case is handled by requiring `isAttachedToWindow` before a pulse starts. The second is handled by the comparison: the repeated count is not greater than `lastCount`, so it starts nothing. For the same reason I do not end the running pulse at the top of `setBadge`, because the repeated delivery would then cut off the pulse that the first one had just started.

A `Left` value makes the badge empty while leaving it visible. I set `lastCount` to null there, because a count that arrives after an unavailable one has no reliable predecessor. With the sequence 2, `Left`, 3, the 3 does not pulse. That may miss a genuine increase, but it avoids celebrating a mere recovery of the counter, which I consider the worse mistake.

For the animation I use one `ObjectAnimator` that moves both scale properties from 1 to 1.2 and back to 1 within 250 milliseconds. Chaining two `ViewPropertyAnimator` steps would need an end action and a manual reset after cancellation. With a single animator whose last value is 1, calling `end()` is a complete cleanup, because it jumps to that last value. I keep the animator in `pulse`, and the cleanup does nothing when that field is null. A host that never turns the option on therefore never has the badge's scale touched.

The pulse has to end early in several situations: when the count reaches zero and the badge becomes `GONE`, when a `Left` empties it, when the view is detached, and when the host turns the option off in the middle of a pulse. A further increase also ends the current pulse before starting a new one, so two animators never compete for the same scale. If the count merely drops but stays positive, the running pulse simply finishes, which is harmless over 250 milliseconds.

Some concrete values make the difference clear. Take a view that has received 120 and then receives 121. Under the present code the text is "99+" both times and nothing moves. With the option on, `previousCount` is 120 and `count` is 121, so the badge still reads "99+" but pulses once. If the next value is 119, the comparison fails and no new pulse starts. With the option off, all of these values give the same text, visibility and description as today.

Hilt's generated code only injects into the `CartActionView` instance, and the constructor keeps its signature, so that path is unaffected. One visual point still has to be checked: at 1.2 times its size the badge could be clipped by its parent if the badge sits close to the parent's edge. Whether that happens depends on the two badge layouts, and if it does, `PULSE_SCALE` is the value to reduce.

Tests should feed sequences of values into the LiveData and look at whether the badge's scale is animated. The sequences 0 then 1 and 120 then 121 should pulse with the option on. A first value of 5, the pair 3 then 3, the pair 3 then 2, and 2 followed by `Left` and 3 should not. A test should also check that the scale is back at 1 after a detach during a pulse, and that nothing animates with the default setting.

@@ -3,11 +3,14 @@
  * CartActionView styleable. Construction inflates that layout and throws a NullPointerException
  * naming the first required view that is missing. Once attached, the view observes the counter
  * LiveData of CartCounterViewModel. It maps each Either to the badge's text and visibility and to
- * this view's content description. The ViewModel is fetched only after attachment, because the
- * view tree owners it needs are found by walking up the parents.
+ * this view's content description. A host can also let the badge pulse when the count rises; this
+ * is off by default, and the first count after attachment never pulses. The ViewModel is fetched
+ * only after attachment, because the view tree owners it needs are found by walking up the parents.
  */
 package de.ralmetra.app.android.ui.cart
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +40,22 @@
     }
 
     private val badgeView: TextView
+
+    /**
+     * Whether the badge pulses once when the count rises. Off by default. The first count after
+     * attachment and a count that follows a Left never pulse, because there is no known count to
+     * compare them with. Turning this off also ends a pulse that is still running.
+     */
+    var animateCountIncrease: Boolean = false
+        set(value) {
+            field = value
+            if (!value) endPulse()
+        }
+
+    /** The last count received since attachment, or null while none is known. */
+    private var lastCount: Int? = null
+
+    private var pulse: ObjectAnimator? = null
 
     init {
         val showBadge = if (attrs != null) {
@@ -82,6 +101,8 @@
         badgeView.apply {
             if (cartCount is Either.Right) {
                 val count = cartCount.value
+                val previousCount = lastCount
+                lastCount = count
                 if (count > 0) {
                     // Counts above 99 are capped, e.g. 150 shows "99+" and 7 shows "7"; the plural
                     // description still gets the real count.
@@ -90,7 +111,10 @@
 
                     this@CartActionView.contentDescription =
                         resources.getQuantityString(R.plurals.cart_content_description, count, count)
+
+                    pulseIfIncreased(previousCount, count)
                 } else {
+                    endPulse()
                     visibility = View.GONE
 
                     this@CartActionView.contentDescription =
@@ -99,6 +123,9 @@
             } else {
                 // A Left value keeps the badge visible but empty, and the view is described as an
                 // empty cart.
+                // The next count has nothing reliable to be compared with.
+                lastCount = null
+                endPulse()
                 text = ""
                 visibility = View.VISIBLE
                 this@CartActionView.contentDescription = resources.getString(R.string.cart_content_description_empty)
@@ -106,11 +133,46 @@
         }
     }
 
+    private fun pulseIfIncreased(previousCount: Int?, count: Int) {
+        // The observer follows the lifecycle owner, so a count can also arrive while detached.
+        if (!animateCountIncrease || !isAttachedToWindow) return
+        if (previousCount == null || count <= previousCount) return
+
+        // A further increase restarts the pulse instead of running two at once.
+        endPulse()
+        pulse = ObjectAnimator.ofPropertyValuesHolder(
+            badgeView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f),
+        ).apply {
+            duration = PULSE_DURATION_MILLIS
+            start()
+        }
+    }
+
+    private fun endPulse() {
+        // end() jumps to the last value, which puts the badge back at its normal size.
+        pulse?.end()
+        pulse = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The first count after attachment is only a baseline for later increases.
+        lastCount = null
         // Without a lifecycle owner nothing is observed, and the badge keeps its inflated state.
         findViewTreeLifecycleOwner()?.let {
             viewModel.counterLiveData.observe(it, ::setBadge)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        endPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.2f
+        const val PULSE_DURATION_MILLIS = 250L
+    }
 }
